After the app asks for permission to read documents, callers cannot read the answer through the same class that asked. Each screen has to repeat the request code 600 and the permission name in its own result handler. A screen also cannot check whether the permission is already granted without the dialog popping up. And after the user picks "don't ask again", a screen cannot tell this apart from an ordinary refusal, so it cannot send the user to the system settings. The permission manager should offer all three answers itself, and today's request behaviour should stay exactly as it is.

The document permission part of this class has one entry point today, `getDocumentPermission(Activity, Fragment)`. It checks `READ_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it returns true. Otherwise it fires a request, from the fragment when one is given and from the activity when not, and returns false. The request code is `REQUEST_DOCUMENT_PERMISSION`, which is 600, and the constant is private. The method's own comment says that MenuActivity and FragmentContainerActivity expect 600. So those activities probably compare against a literal 600 in their result handlers and repeat the permission string as well. The class starts the conversation with Android but offers nothing to finish it.

Three gaps follow from this. First, no caller can ask "is it granted?" without possibly causing a dialog, because the only check is bundled with the request. A screen that only wants to enable or disable a button has no clean way to find out. Second, every result handler has to know the code and parse `permissions` and `grantResults` itself. Third, after a denial nobody can tell a plain "no" from a "no, and never ask again". In the second case, calling `getDocumentPermission` again silently returns false with no dialog, and the user is stuck.

I will keep `getDocumentPermission` with the same signature and the same outcomes. Both the menu and the container activity call it as `getDocumentPermission(this, null)` inside an `if`, and they must keep getting true when granted and a request plus false when not. I will only restructure its body. The grant check moves into a new `hasDocumentPermission(Context)`, which `getDocumentPermission` calls first. The permission name moves into a private `DOCUMENT_PERMISSION` constant, so the checks, the requests and the result parsing all use one string. Taking a `Context` instead of an `Activity` costs nothing, because `ActivityCompat` inherits `checkSelfPermission(Context, String)`. It also lets adapters or other non-activity code check the permission.

For the request code, I make `REQUEST_DOCUMENT_PERMISSION` public rather than adding a getter or a second constant. The value stays 600, so any handler that still compares against a literal keeps working. New code can refer to the name. This is the smallest change that removes the duplication and leaves existing callers alone.

To read the answer I add `isDocumentPermissionGranted(int requestCode, String[] permissions, int[] grantResults)`, which takes the exact arguments of `onRequestPermissionsResult`. A handler can then pass its arguments straight through. I considered a version that only looks at `grantResults[0]`. Instead I search `permissions` for the document permission and read the result at the same index. That keeps the method correct if the request ever asks for more than one permission. The loop stops at the shorter of the two arrays, so arrays of different lengths cannot cause an index error.

The edge cases of that method matter. When the permission interaction is interrupted, Android delivers empty arrays. In that case the loop never runs and the method returns false, which is the right answer because nothing was granted. A foreign request code also returns false before any arrays are touched. So a handler that serves several requests can call the method safely for all of them. Null arrays are treated the same way, since the method checks for null before the loop.

Two examples. Take request code 600, permissions holding only `READ_EXTERNAL_STORAGE`, and grantResults holding only `PERMISSION_GRANTED`. Today the class has nothing to say about this input. With the new method it returns true. Now take request code 601 with the same arrays. The new method returns false, because that answer belongs to some other request. With request code 600 and empty arrays it also returns false.

For the permanent denial I add `isDocumentPermissionPermanentlyDenied(Activity, Fragment)`. It mirrors the fragment-or-activity choice in `getDocumentPermission`. When a fragment is given it asks `fragment.shouldShowRequestPermissionRationale`, because that is who made the request. Otherwise it uses `ActivityCompat.shouldShowRequestPermissionRationale`. If the permission is already granted, the method returns false at once. Otherwise it returns the negation of the rationale flag.

There is a known catch: before the very first request, the rationale flag is also false. So this method only means something right after a denial, inside the result handler. I will say so in its comment rather than trying to track "asked before" state myself. Storing that state would mean adding a persisted flag, and that is more than this change needs.

The class comment says the class asks for the document permission. It should now also say that the class interprets the answer, so I extend it. The comment on `getDocumentPermission` names 600 and the two activities. I will point it at the constant instead, so the number is written in only one place.

A test should pin down several things. `isDocumentPermissionGranted` returns true only for code 600 with a granted entry for the document permission. It returns false for a denied entry, for another code, for empty arrays and for a permission list that does not contain the document permission. It finds the right entry when that entry is not first. `getDocumentPermission` should keep returning true without requesting when the permission is granted. When it is not granted, it should still request through the fragment if one is given and through the activity if not, with code 600.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -11,14 +12,20 @@
 
 /**
  * Decide qué puede hacer el usuario en el mundo: jugar, retar, proponer y revisar preguntas.
- * También pide el permiso de Android para leer documentos.
+ * También pide el permiso de Android para leer documentos e interpreta la respuesta del usuario.
  */
 public class PermissionManager {
 
     /**
-     * Código de la petición del permiso de lectura de documentos
+     * Código de la petición del permiso de lectura de documentos. Es público para que las
+     * activities y fragments reconozcan la respuesta en onRequestPermissionsResult.
      */
-    private static final int REQUEST_DOCUMENT_PERMISSION = 600;
+    public static final int REQUEST_DOCUMENT_PERMISSION = 600;
+
+    /**
+     * Permiso de Android necesario para leer documentos
+     */
+    private static final String DOCUMENT_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     private final World world;
     private final User user;
@@ -75,22 +82,60 @@
     }
 
     /**
-     * Comprueba el permiso de lectura de documentos y, si falta, lo pide (código 600, el que
-     * esperan MenuActivity y FragmentContainerActivity) desde el fragment si se indica o desde la
-     * activity.
+     * Comprueba el permiso de lectura de documentos y, si falta, lo pide (código
+     * REQUEST_DOCUMENT_PERMISSION, el que esperan MenuActivity y FragmentContainerActivity) desde
+     * el fragment si se indica o desde la activity.
      *
      * @return true si ya está concedido
      */
     public static boolean getDocumentPermission(Activity activity, Fragment fragment) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasDocumentPermission(activity)) {
             return true;
         }
         if (fragment != null) {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_DOCUMENT_PERMISSION);
+            fragment.requestPermissions(new String[]{DOCUMENT_PERMISSION}, REQUEST_DOCUMENT_PERMISSION);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_DOCUMENT_PERMISSION);
+            ActivityCompat.requestPermissions(activity, new String[]{DOCUMENT_PERMISSION}, REQUEST_DOCUMENT_PERMISSION);
         }
         return false;
     }
+
+    /**
+     * Comprueba el permiso de lectura de documentos sin pedirlo
+     */
+    public static boolean hasDocumentPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, DOCUMENT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Interpreta los parámetros de onRequestPermissionsResult
+     *
+     * @return true si la respuesta es de la petición de documentos y el permiso se ha concedido
+     */
+    public static boolean isDocumentPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_DOCUMENT_PERMISSION || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (DOCUMENT_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tras una denegación, indica si el usuario ha marcado "no volver a preguntar" y por tanto
+     * solo puede concederlo desde los ajustes. Antes de la primera petición también devuelve true,
+     * así que solo tiene sentido en la respuesta a la petición.
+     */
+    public static boolean isDocumentPermissionPermanentlyDenied(Activity activity, Fragment fragment) {
+        if (hasDocumentPermission(activity)) {
+            return false;
+        }
+        boolean showRationale = fragment != null
+                ? fragment.shouldShowRequestPermissionRationale(DOCUMENT_PERMISSION)
+                : ActivityCompat.shouldShowRequestPermissionRationale(activity, DOCUMENT_PERMISSION);
+        return !showRationale;
+    }
 }
